On the intro screen, the system Back gesture or button always leaves the screen, whatever page is showing. A user who has swiped to the second or third onboarding page and presses Back expects to go back one page, the way the on-screen back label already suggests. Instead the whole intro disappears. On any page after the first, system Back should move the pager to the previous page. On the first page it should keep its usual effect. This should follow the current page, including after the pager restores its position.

Today the activity wires the pager, the four text buttons and the two view-model observers in onCreate, but it never registers anything with the activity's back dispatcher. The pager moves only through swipes and through the click handlers bound to tvSkip, tvStart, tvBack and tvNext. A system Back press therefore probably falls through to the default handling and finishes the activity, unless the permission base class intercepts it. Because there are three page indicators, the intro is most likely three pages long. A user on the last page who uses the system gesture loses their place in onboarding entirely. The visible back label only helps people who think to tap it.

The cause is simply a missing piece. The activity already knows the current page, since the pager's page-change callback drives the indicators through IntroPageUpdater with index 2. Nothing connects that page position to back navigation.

I want system Back to act like a pager step whenever there is a previous page. On the first page it should do what it does now. The AndroidX way to do this on a ComponentActivity is an OnBackPressedCallback registered with getOnBackPressedDispatcher(), tied to this activity as lifecycle owner. This activity is already a ComponentActivity, since it calls addOnContextAvailableListener and passes itself as lifecycle owner to observe. The dispatcher and the callback type come from the same library, so the only new import is androidx.activity.OnBackPressedCallback.

I prefer that over overriding onBackPressed. The override is deprecated on newer platform levels, and it does not take part in predictive back. It would also force me to decide in one place, every time, whether to call super. With a callback I keep it disabled while the first page shows, and the dispatcher then falls back to its default without my code being involved at all. An enabled flag that follows the page is also easier to reason about than a branch that runs on every press.

I also considered reusing IntroButtonClickHandler with index 2, the handler bound to tvBack. It would keep one code path for both kinds of back. But I don't know exactly what that handler does on the first page. It might navigate home or change view-model state, and the tvBack label is probably hidden there anyway. Reusing it could make system Back on page 0 behave differently from today. The page step is two lines of pager logic, so I keep it in the activity as a small method, showPreviousPage. It reads binding with the same guard pattern that updateIndicators uses. It returns false and leaves the pager alone when getCurrentItem() is 0 or less. Otherwise it calls setCurrentItem with the item minus one and returns true.

The callback itself is a small static nested class, PreviousPageBackCallback. It holds the activity and calls super(false), so it starts disabled. That matters because the field holding it is built during construction, before binding exists. In handleOnBackPressed it asks the activity for the previous page. If that somehow fails, because the state changed between enabling and the press, it disables itself and hands the press back to the dispatcher. The default behaviour then runs instead of the press being swallowed. I keep it public and final like the methods of this class, though no caller needs it today.

The enabled flag follows the page through a method, updateBackHandling(position), which sets enabled to position > 0. In onCreate I register a second ViewPager2.OnPageChangeCallback right after the existing one. Its onPageSelected forwards to updateBackHandling. I deliberately leave PageChangeCallback and IntroPageUpdater with index 2 alone, because those come from elsewhere and the indicator logic should not learn about back handling. Right after registering it, I apply the current item once, so the flag is correct even before any page is selected. The last step there is getOnBackPressedDispatcher().addCallback(this, previousPageCallback). Registering with the activity as owner means the callback is active only while the activity is at least started, and the dispatcher drops it when the activity is destroyed. That matches how the observers are already scoped.

Ordering in onCreate matters. All of this has to come after this.binding is assigned, after the adapter is set and after viewPager2 is obtained. So it belongs inside the success branch, before the buttons are bound. That placement keeps the "Missing required view" path untouched. If a lookup fails, we throw before any back callback exists, exactly as now. The Javadoc on onCreate, which spells out that order, needs one more clause so it stays true. The class header comment gains a sentence describing the new Back behaviour.

Here is an example. Say the pager shows index 2, the last page, and the user presses system Back. Under the present lines nothing in this activity handles it, so the activity most likely finishes and the user leaves onboarding. Under the new lines, onPageSelected(2) earlier set the callback enabled, because 2 > 0. The dispatcher calls handleOnBackPressed, showPreviousPage sees currentItem 2 and moves the pager to 1. The existing page-change updater then redraws the indicators for page 1. A second press moves to 0, and onPageSelected(0) disables the callback. A third press falls through to the default and leaves the screen, as today.

A second example is a fresh start on page 0. updateBackHandling(0) leaves the callback disabled, and Back behaves exactly as it does now. That matters for anyone who expects Back on the first intro page to exit.

On recreation, such as a rotation on page 1, ViewPager2 restores its current item after onCreate. The initial updateBackHandling call may see 0 at first. The restore should then fire onPageSelected with 1 and enable the callback, but I still need to check that on a real rotation. If it doesn't fire, Back on a restored page would exit, which is today's behaviour, so this is not a regression. The dispatcher runs the most recently added enabled callback first. Ours is added in onCreate of the concrete class, so it should win over anything the base class probably registers earlier. That ordering is also worth confirming.

Nothing callers rely on changes. navigateToHome, getViewModel, updateIndicators, generatedComponent, binding, injected and stateFlag keep their signatures and behaviour, and the click handlers keep their indexes. Tapping tvSkip still goes through handler 0. The injection path in the constructor is untouched, because the new field only stores a reference to the activity.

A test should pin down three cases. After moving the pager to a later page, dispatching onBackPressed through the activity's dispatcher should leave the activity alive and decrement the current item. On page 0 the same dispatch should finish the activity. After paging back to 0, the callback should be disabled. A fourth check could confirm that setting the current item directly, without a swipe, still flips the enabled state through onPageSelected.

@@ -5,7 +5,9 @@
  * getViewModel call. getDefaultViewModelProviderFactory wraps the default factory in a Hilt
  * factory, and the entry point it uses depends on the component that generatedComponent builds on
  * demand. Every use of binding must come after onCreate assigns it, because earlier reads throw.
- * Leaving the screen goes through navigateToHome, which also finishes this activity.
+ * Leaving the screen goes through navigateToHome, which also finishes this activity. System Back
+ * steps the pager to the previous page while a page after the first is showing; on the first page
+ * it keeps its default behaviour.
  */
 package com.valnotec.pdfviewer.intro;
 
@@ -46,6 +48,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -87,6 +90,11 @@
      */
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Back handling for the pager. Built here but starts disabled; onCreate registers it with the
+     * dispatcher and the page-change callback switches it on while a page after the first shows.
+     */
+    public final PreviousPageBackCallback previousPageCallback = new PreviousPageBackCallback(this);
     public static final int stateFlag;
 
     static {
@@ -156,6 +164,35 @@
             throw null;
         }
         binding3.indicatorOne.setBackgroundResource(R.drawable.bg_indicator_unselected);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, and leaves the pager alone, when the first
+     * page is already showing. Like updateIndicators, a call made before onCreate has assigned
+     * binding throws at the check.
+     */
+    public final boolean showPreviousPage() {
+        IntroBinding binding1 = this.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int current = binding1.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Selecting the page fires the page-change callbacks, so the indicators and the back
+        // handling follow without further calls here.
+        binding1.viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Enables the back callback only while a page after the first is showing, so on the first
+     * page system Back keeps its usual effect of leaving the intro.
+     */
+    public final void updateBackHandling(int position) {
+        this.previousPageCallback.setEnabled(position > 0);
     }
 
     /**
@@ -193,8 +230,8 @@
 
     /**
      * Order matters here: the helper is set up first, then the layout is checked and bound and the
-     * content set, then the pager, clicks and observers are wired once binding exists, and the
-     * cleanup launch comes last.
+     * content set, then the pager and its back handling, clicks and observers are wired once
+     * binding exists, and the cleanup launch comes last.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -297,6 +334,20 @@
                                                         IntroPageUpdater callback = new IntroPageUpdater(this, 2);
                                                         PageChangeCallback pageChangeCallback = new PageChangeCallback(1, callback);
                                                         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+                                                        // A second page-change callback keeps the back
+                                                        // handling in step with the page shown, so system
+                                                        // Back steps to the previous page instead of
+                                                        // leaving the intro.
+                                                        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                                            @Override
+                                                            public void onPageSelected(int position) {
+                                                                updateBackHandling(position);
+                                                            }
+                                                        });
+                                                        updateBackHandling(viewPager2.getCurrentItem());
+                                                        // Registered with this activity as owner, so it is
+                                                        // active only while started and dropped on destroy.
+                                                        getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
                                                         IntroBinding introBinding4 = this.binding;
                                                         if (introBinding4 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -375,4 +426,27 @@
         // names exactly one view, the first missing one.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * While enabled, a system Back press moves the pager one page back instead of leaving the
+     * screen. It starts disabled and is switched on only once a page after the first is showing.
+     */
+    public static final class PreviousPageBackCallback extends OnBackPressedCallback {
+        public final IntroActivity activity;
+
+        public PreviousPageBackCallback(IntroActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // If the pager is already on the first page, the callback switches itself off and
+            // hands the press back to the dispatcher so the default behaviour runs.
+            if (!this.activity.showPreviousPage()) {
+                setEnabled(false);
+                this.activity.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
 }
